Every operation handler in the IACL servant skeleton carries its own copy of the same code that turns a NotesException into an exception reply. There are twelve copies. Changing how a failed operation is reported, or adding an operation, means writing that block again by hand, and the copies can drift apart. The handlers should only read the arguments, call the operation and write the result. One shared place should build the exception reply for all of them. What goes over the wire must not change, for success or for failure, and the dispatch contract with the ORB must stay the same.

Today the servant dispatches in two steps. `_invoke` looks the operation name up in `operationMap` and hands the request to a shared `AbstractOperation` instance, which forwards to a private `_invoke_` method on the target. Each of those private methods does three jobs. It reads the arguments. It calls the matching operation inside a try block and, on success, creates a normal reply and writes any result. It also catches `NotesException`, calls `handler.createExceptionReply()` and marshals the exception with `lotus.domino.NotesExceptionHelper.write`.

The third job is identical in twelve of the thirteen handlers. Only `_invoke_adjustRefCount` goes without it, because `adjustRefCount` declares no `NotesException`. Every other handler declares an `_output` variable ahead of the try, assigns it in two branches and returns it at the end. That structure exists only to feed the duplicated catch. The operation-specific part of each handler is two to five lines buried in about fifteen lines of boilerplate. Adding an operation to the IDL means copying the whole block again. Any future change to failure reporting has to be repeated twelve times, and one slip would leave a single operation replying differently from the rest.

The dispatch already has a natural single choke point. Every request passes through `_invoke`, and it is the only caller of `AbstractOperation.invoke`. So I let the exception travel up to `_invoke`. `AbstractOperation.invoke` declares `throws NotesException`. Each forwarding `Operation_` class whose target method can throw declares the same. Each private `_invoke_` handler declares it and drops its try/catch. `_invoke` wraps `operation.invoke(this, _is, handler)` in one try and builds the exception reply in one catch, with the same two calls the handlers make today.

The code itself suggests another route: make `AbstractOperation.invoke` a final template method that catches the exception and delegates to an abstract step. That splits the work across two methods in every nested class and still leaves the private handlers needing a throws clause. It also moves the reply-building logic away from `_invoke`, which is where the ORB enters and where `BAD_OPERATION` is already raised. A small helper method that each catch calls is another option. It would shrink each copy, but all twelve try/catch scaffolds would stay, and so would the two-branch `_output` assignment. Catching in `_invoke` removes the scaffolding outright and keeps every failure path for this servant in one method.

Ordering on the wire has to stay exactly as it is. In the present handlers `createReply()` is only reached after the operation returns, so a throwing operation never starts a normal reply. After the rewrite this still holds. Each handler calls the operation first and creates the reply on the next line. If the call throws, control leaves the handler before `createReply()` runs and `_invoke` calls `createExceptionReply()`. Result writers such as `ACLEntryDataHelper.write`, `RoleDataHelper.write` and `IDatabaseHelper.write` sit after `createReply()`, as before. The present code only catches `NotesException` around them, and they are called outside any catch, so they probably do not throw it. A normal reply and an exception reply therefore cannot both be started.

Argument reading moves nowhere. It stays in the handler, before the call, in the same order: boolean, long, entry array for `save`; wide string then long for `createACLEntry`; two wide strings for `renameRole`. The stream is consumed identically. The arrays for `bulkDecRefCount` and `bulkRecycle` are still read in full before the single call. A `NotesException` from any element still fails the whole request with one exception reply. That reply is now built in `_invoke`, and the comment there stays true.

Take `createACLEntry` with the wide string "Admins" and the long 6, where the servant's `createACLEntry` succeeds. Today `_invoke_createACLEntry` reads both values, calls `createACLEntry("Admins", 6)`, creates the reply, writes the `ACLEntryData` and returns the stream through `_invoke`. Under the new lines the handler does the same four things in the same order and returns the same stream. The try in `_invoke` sees no exception, so the ORB receives that stream unchanged.

Now take `getRoles` where the servant throws a `NotesException`. Today `_invoke_getRoles` catches it, creates an exception reply, writes the exception into it and returns that stream. Under the new lines `getRoles()` throws out of `_invoke_getRoles` before `createReply()` runs. The exception passes through `Operation_getRoles.invoke` to the catch in `_invoke`. That catch calls `handler.createExceptionReply()` once, writes the exception with `lotus.domino.NotesExceptionHelper.write` and returns the stream. The ORB sees the same exception reply body as before.

Exceptions of other types keep their present behaviour. The catch in `_invoke` names only `NotesException`. A runtime exception from any operation, or from `adjustRefCount`, leaves `_invoke` exactly as it does today. `BAD_OPERATION` for an unknown or wrongly cased name is still thrown from the lookup, before the try, with the operation name as its message. `_invoke` keeps its public final signature and declares nothing new, so the ORB contract is untouched. `IACLPOATie` extends this class, and subclasses like it only supply the `IACLOperations` methods. They never see the private handlers or the nested operation classes, so they compile and behave as before.

`_invoke_adjustRefCount` keeps its signature with no throws clause. `Operation_adjustRefCount` needs no change either, because an override may declare fewer exceptions than the abstract method. The comment in that handler currently contrasts it with "the other handlers" having a try block. That contrast becomes false, so I reword it to say what is now different: this handler declares no `NotesException`, so `_invoke` never builds an exception reply for it.

Several comments describe the old catch and must be mended. The header says each per-operation method returns an exception reply when a `NotesException` is thrown. It should now say the handler lets the exception propagate and `_invoke` alone builds that reply. In `_invoke_save`, the remark "the catch builds an exception reply instead" points at a catch that no longer exists. The note about `NotesExceptionHelper` and other exception types propagating belongs in the new catch in `_invoke`. The `AbstractOperation` doc and the `_invoke` example about `getRoles` gain a sentence about the failure path, so a reader does not go looking for a catch in the handlers.

In the handlers that return a value, `_output` becomes a local initialised straight from `handler.createReply()`. The void handlers follow the pattern `_invoke_adjustRefCount` already uses: they assign the new reply to a local and return it. The existing `return _output;` lines stay put, and all handlers keep the same shape.

A test should drive `_invoke` through a mock `ResponseHandler` with a servant stub for each of the twelve throwing operations. When the stub throws a `NotesException`, `createExceptionReply()` should be called exactly once, `createReply()` never, and the marshalled exception should match. When the stub succeeds, the reverse should hold, and the result bytes should equal what the present code produces for the same input, for example "Admins" and 6 for `createACLEntry`. It should also check that an unknown name such as "GetRoles" still raises `BAD_OPERATION`, and that a runtime exception from `adjustRefCount` still escapes `_invoke` without creating any reply.

@@ -3,8 +3,9 @@
  * and a request stream, and _invoke looks the name up in a static table and hands the request to
  * one private per-operation method. Each such method reads the arguments from the stream in wire
  * order, calls the matching abstract IACLOperations method that a subclass supplies, and returns a
- * normal reply holding any result or, when a NotesException is thrown, an exception reply carrying
- * it. The dispatch table is filled once in a static initializer and is shared by every instance,
+ * normal reply holding any result. A NotesException thrown by the operation is not caught there:
+ * it propagates to _invoke, which alone turns it into an exception reply carrying it. The dispatch
+ * table is filled once in a static initializer and is shared by every instance,
  * so the handlers hold no state of their own. The two _this methods turn the servant's activated
  * reference into a typed IACL.
  */
@@ -82,14 +83,16 @@
 
   /**
    * One stateless handler per operation; because the instances are static and shared by all
-   * servants, the target servant is passed in on each call instead of being stored.
+   * servants, the target servant is passed in on each call instead of being stored. A
+   * NotesException raised by the operation is passed on unchanged for _invoke to report.
    */
   private static abstract class AbstractOperation
   {
     protected abstract org.omg.CORBA.portable.OutputStream invoke(
             IACLPOA target,
             org.omg.CORBA.portable.InputStream in,
-            org.omg.CORBA.portable.ResponseHandler handler);
+            org.omg.CORBA.portable.ResponseHandler handler)
+            throws NotesException;
   }
 
   /**
@@ -102,6 +105,7 @@
             IACLPOA target,
             org.omg.CORBA.portable.InputStream in,
             org.omg.CORBA.portable.ResponseHandler handler)
+            throws NotesException
     {
       return target._invoke_addRole(in, handler);
     }
@@ -120,6 +124,7 @@
   {
     protected org.omg.CORBA.portable.OutputStream invoke(
         IACLPOA target, InputStream in, ResponseHandler handler)
+        throws NotesException
     {
         return target._invoke_bulkDecRefCount(in, handler);
     }
@@ -129,6 +134,7 @@
   {
     protected org.omg.CORBA.portable.OutputStream invoke(
         IACLPOA target, InputStream in, ResponseHandler handler)
+        throws NotesException
     {
         return target._invoke_bulkRecycle(in, handler);
     }
@@ -140,6 +146,7 @@
             IACLPOA target,
             org.omg.CORBA.portable.InputStream in,
             org.omg.CORBA.portable.ResponseHandler handler)
+            throws NotesException
     {
       return target._invoke_createACLEntry(in, handler);
     }
@@ -151,6 +158,7 @@
             IACLPOA target,
             org.omg.CORBA.portable.InputStream in,
             org.omg.CORBA.portable.ResponseHandler handler)
+            throws NotesException
     {
       return target._invoke_deleteRole(in, handler);
     }
@@ -162,6 +170,7 @@
             IACLPOA target,
             org.omg.CORBA.portable.InputStream in,
             org.omg.CORBA.portable.ResponseHandler handler)
+            throws NotesException
     {
       return target._invoke_getCanonName(in, handler);
     }
@@ -171,6 +180,7 @@
   {
     protected org.omg.CORBA.portable.OutputStream invoke(
         IACLPOA target, InputStream in, ResponseHandler handler)
+        throws NotesException
     {
         return target._invoke_getParent(in, handler);
     }
@@ -182,6 +192,7 @@
             IACLPOA target,
             org.omg.CORBA.portable.InputStream in,
             org.omg.CORBA.portable.ResponseHandler handler)
+            throws NotesException
     {
       return target._invoke_getRoles(in, handler);
     }
@@ -191,6 +202,7 @@
   {
     protected org.omg.CORBA.portable.OutputStream invoke(
         IACLPOA target, InputStream in, ResponseHandler handler)
+        throws NotesException
     {
         return target._invoke_recycle(in, handler);
     }
@@ -202,6 +214,7 @@
             IACLPOA target,
             org.omg.CORBA.portable.InputStream in,
             org.omg.CORBA.portable.ResponseHandler handler)
+            throws NotesException
     {
       return target._invoke_removeACLEntry(in, handler);
     }
@@ -213,6 +226,7 @@
             IACLPOA target,
             org.omg.CORBA.portable.InputStream in,
             org.omg.CORBA.portable.ResponseHandler handler)
+            throws NotesException
     {
       return target._invoke_renameRole(in, handler);
     }
@@ -224,6 +238,7 @@
             IACLPOA target,
             org.omg.CORBA.portable.InputStream in,
             org.omg.CORBA.portable.ResponseHandler handler)
+            throws NotesException
     {
       return target._invoke_save(in, handler);
     }
@@ -231,7 +246,9 @@
 
   /**
    * For example, opName "getRoles" finds Operation_getRoles, which runs _invoke_getRoles(_is,
-   * handler) on this servant and returns that reply stream to the ORB.
+   * handler) on this servant and returns that reply stream to the ORB. If getRoles throws a
+   * NotesException, no normal reply is created and the exception reply built here is returned
+   * instead; this is the only place where any operation's exception reply is built.
    */
   public final org.omg.CORBA.portable.OutputStream _invoke(
         String opName,
@@ -247,191 +264,120 @@
         throw new org.omg.CORBA.BAD_OPERATION(opName);
     }
 
-    return operation.invoke(this, _is, handler);
+    try
+    {
+        return operation.invoke(this, _is, handler);
+    }
+    catch(NotesException _exception)
+    {
+        // The handler left before calling createReply, so no normal reply precedes this one.
+        // NotesExceptionHelper marshals the exception into the reply body; exceptions of other
+        // types are not caught here and propagate out of _invoke.
+        org.omg.CORBA.portable.OutputStream _output = handler.createExceptionReply();
+        lotus.domino.NotesExceptionHelper.write(_output,_exception);
+        return _output;
+    }
   }
 
   private org.omg.CORBA.portable.OutputStream _invoke_save(
   org.omg.CORBA.portable.InputStream _is,
-  org.omg.CORBA.portable.ResponseHandler handler) {
+  org.omg.CORBA.portable.ResponseHandler handler) throws NotesException {
     // Fields are read as a boolean, then a CORBA long (a 32-bit int), then the entry array; this
     // order must match the order in which the client wrote them, or every later field is misread.
     boolean arg0_in = _is.read_boolean();
     int arg1_in = _is.read_long();
     ACLEntryData[] arg2_in = ArrayOfACLEntriesHelper.read(_is);
-    org.omg.CORBA.portable.OutputStream _output;
-    try
-    {
-        // The reply stream is created only after save returns, so a NotesException never leaves a
-        // half-built normal reply; the catch builds an exception reply instead.
-        save(arg0_in,arg1_in,arg2_in);
-        _output = handler.createReply();
-    }
-    catch(NotesException _exception)
-    {
-        // NotesExceptionHelper marshals the exception into the reply body; exceptions of other
-        // types are not caught here and propagate out of _invoke.
-        _output = handler.createExceptionReply();
-        lotus.domino.NotesExceptionHelper.write(_output,_exception);
-    }
+    // The reply stream is created only after save returns, so a NotesException never leaves a
+    // half-built normal reply; _invoke builds an exception reply instead.
+    save(arg0_in,arg1_in,arg2_in);
+    org.omg.CORBA.portable.OutputStream _output = handler.createReply();
     return _output;
   }
 
   private org.omg.CORBA.portable.OutputStream _invoke_createACLEntry(
   org.omg.CORBA.portable.InputStream _is,
-  org.omg.CORBA.portable.ResponseHandler handler) {
+  org.omg.CORBA.portable.ResponseHandler handler) throws NotesException {
     // The entry name comes as a wide string, followed by the access level as a 32-bit long.
     String arg0_in = _is.read_wstring();
     int arg1_in = _is.read_long();
-    org.omg.CORBA.portable.OutputStream _output;
-    try
-    {
-        ACLEntryData _arg_result = createACLEntry(arg0_in,arg1_in);
-        _output = handler.createReply();
-        // The result is written only after createReply, because the reply header has to come
-        // before the body.
-        ACLEntryDataHelper.write(_output,_arg_result);
-    }
-    catch(NotesException _exception)
-    {
-        _output = handler.createExceptionReply();
-        lotus.domino.NotesExceptionHelper.write(_output,_exception);
-    }
+    ACLEntryData _arg_result = createACLEntry(arg0_in,arg1_in);
+    org.omg.CORBA.portable.OutputStream _output = handler.createReply();
+    // The result is written only after createReply, because the reply header has to come
+    // before the body.
+    ACLEntryDataHelper.write(_output,_arg_result);
     return _output;
   }
 
   private org.omg.CORBA.portable.OutputStream _invoke_removeACLEntry(
   org.omg.CORBA.portable.InputStream _is,
-  org.omg.CORBA.portable.ResponseHandler handler) {
-    String arg0_in = _is.read_wstring();
-    org.omg.CORBA.portable.OutputStream _output;
-    try
-    {
-        String _arg_result = removeACLEntry(arg0_in);
-        _output = handler.createReply();
-        // The returned String is sent back as a wide string, the same encoding the name arrived
-        // in.
-        _output.write_wstring(_arg_result);
-    }
-    catch(NotesException _exception)
-    {
-        _output = handler.createExceptionReply();
-        lotus.domino.NotesExceptionHelper.write(_output,_exception);
-    }
+  org.omg.CORBA.portable.ResponseHandler handler) throws NotesException {
+    String arg0_in = _is.read_wstring();
+    String _arg_result = removeACLEntry(arg0_in);
+    org.omg.CORBA.portable.OutputStream _output = handler.createReply();
+    // The returned String is sent back as a wide string, the same encoding the name arrived
+    // in.
+    _output.write_wstring(_arg_result);
     return _output;
   }
 
   private org.omg.CORBA.portable.OutputStream _invoke_getCanonName(
   org.omg.CORBA.portable.InputStream _is,
-  org.omg.CORBA.portable.ResponseHandler handler) {
-    String arg0_in = _is.read_wstring();
-    org.omg.CORBA.portable.OutputStream _output;
-    try
-    {
-        // Same shape as removeACLEntry: one wide string in, one wide string out.
-        String _arg_result = getCanonName(arg0_in);
-        _output = handler.createReply();
-        _output.write_wstring(_arg_result);
-    }
-    catch(NotesException _exception)
-    {
-        _output = handler.createExceptionReply();
-        lotus.domino.NotesExceptionHelper.write(_output,_exception);
-    }
+  org.omg.CORBA.portable.ResponseHandler handler) throws NotesException {
+    String arg0_in = _is.read_wstring();
+    // Same shape as removeACLEntry: one wide string in, one wide string out.
+    String _arg_result = getCanonName(arg0_in);
+    org.omg.CORBA.portable.OutputStream _output = handler.createReply();
+    _output.write_wstring(_arg_result);
     return _output;
   }
 
   private org.omg.CORBA.portable.OutputStream _invoke_addRole(
   org.omg.CORBA.portable.InputStream _is,
-  org.omg.CORBA.portable.ResponseHandler handler) {
-    String arg0_in = _is.read_wstring();
-    org.omg.CORBA.portable.OutputStream _output;
-    try
-    {
-        addRole(arg0_in);
-        // addRole returns nothing, so the normal reply has an empty body.
-        _output = handler.createReply();
-    }
-    catch(NotesException _exception)
-    {
-        _output = handler.createExceptionReply();
-        lotus.domino.NotesExceptionHelper.write(_output,_exception);
-    }
+  org.omg.CORBA.portable.ResponseHandler handler) throws NotesException {
+    String arg0_in = _is.read_wstring();
+    addRole(arg0_in);
+    // addRole returns nothing, so the normal reply has an empty body.
+    org.omg.CORBA.portable.OutputStream _output = handler.createReply();
     return _output;
   }
 
   private org.omg.CORBA.portable.OutputStream _invoke_deleteRole(
   org.omg.CORBA.portable.InputStream _is,
-  org.omg.CORBA.portable.ResponseHandler handler) {
-    String arg0_in = _is.read_wstring();
-    org.omg.CORBA.portable.OutputStream _output;
-    try
-    {
-        deleteRole(arg0_in);
-        _output = handler.createReply();
-    }
-    catch(NotesException _exception)
-    {
-        _output = handler.createExceptionReply();
-        lotus.domino.NotesExceptionHelper.write(_output,_exception);
-    }
+  org.omg.CORBA.portable.ResponseHandler handler) throws NotesException {
+    String arg0_in = _is.read_wstring();
+    deleteRole(arg0_in);
+    org.omg.CORBA.portable.OutputStream _output = handler.createReply();
     return _output;
   }
 
   private org.omg.CORBA.portable.OutputStream _invoke_renameRole(
   org.omg.CORBA.portable.InputStream _is,
-  org.omg.CORBA.portable.ResponseHandler handler) {
+  org.omg.CORBA.portable.ResponseHandler handler) throws NotesException {
     // The old name is read before the new name, matching the parameter order of renameRole.
     String arg0_in = _is.read_wstring();
     String arg1_in = _is.read_wstring();
-    org.omg.CORBA.portable.OutputStream _output;
-    try
-    {
-        renameRole(arg0_in,arg1_in);
-        _output = handler.createReply();
-    }
-    catch(NotesException _exception)
-    {
-        _output = handler.createExceptionReply();
-        lotus.domino.NotesExceptionHelper.write(_output,_exception);
-    }
+    renameRole(arg0_in,arg1_in);
+    org.omg.CORBA.portable.OutputStream _output = handler.createReply();
     return _output;
   }
 
   private org.omg.CORBA.portable.OutputStream _invoke_getRoles(
   org.omg.CORBA.portable.InputStream _is,
-  org.omg.CORBA.portable.ResponseHandler handler) {
+  org.omg.CORBA.portable.ResponseHandler handler) throws NotesException {
     // getRoles takes no arguments, so the request stream is never read.
-    org.omg.CORBA.portable.OutputStream _output;
-    try
-    {
-        RoleData _arg_result = getRoles();
-        _output = handler.createReply();
-        // The whole role set is marshaled as a single RoleData value.
-        RoleDataHelper.write(_output,_arg_result);
-    }
-    catch(NotesException _exception)
-    {
-        _output = handler.createExceptionReply();
-        lotus.domino.NotesExceptionHelper.write(_output,_exception);
-    }
+    RoleData _arg_result = getRoles();
+    org.omg.CORBA.portable.OutputStream _output = handler.createReply();
+    // The whole role set is marshaled as a single RoleData value.
+    RoleDataHelper.write(_output,_arg_result);
     return _output;
   }
 
   private org.omg.CORBA.portable.OutputStream _invoke_getParent(
   org.omg.CORBA.portable.InputStream _is,
-  org.omg.CORBA.portable.ResponseHandler handler) {
-    org.omg.CORBA.portable.OutputStream _output;
-    try
-    {
-        IDatabase _arg_result = getParent();
-        _output = handler.createReply();
-        IDatabaseHelper.write(_output,_arg_result);
-    }
-    catch(NotesException _exception)
-    {
-        _output = handler.createExceptionReply();
-        lotus.domino.NotesExceptionHelper.write(_output,_exception);
-    }
+  org.omg.CORBA.portable.ResponseHandler handler) throws NotesException {
+    IDatabase _arg_result = getParent();
+    org.omg.CORBA.portable.OutputStream _output = handler.createReply();
+    IDatabaseHelper.write(_output,_arg_result);
     return _output;
   }
 
@@ -439,8 +385,9 @@
     org.omg.CORBA.portable.InputStream _is,
     org.omg.CORBA.portable.ResponseHandler handler) 
   {
-    // Unlike the other handlers there is no try block: adjustRefCount declares no NotesException,
-    // so no exception reply is ever built here, and anything it throws leaves _invoke unchanged.
+    // Unlike the other handlers this one declares no NotesException, because adjustRefCount
+    // declares none; _invoke therefore never builds an exception reply for it, and anything it
+    // throws leaves _invoke unchanged.
     int arg0_in = _is.read_long();
     adjustRefCount(arg0_in);
     org.omg.CORBA.portable.OutputStream _output = handler.createReply();
@@ -449,63 +396,36 @@
 
   private org.omg.CORBA.portable.OutputStream _invoke_bulkDecRefCount(
     org.omg.CORBA.portable.InputStream _is,
-    org.omg.CORBA.portable.ResponseHandler handler) 
+    org.omg.CORBA.portable.ResponseHandler handler) throws NotesException
   {
     // The whole array is read before the call, so one request carries many objects; a
     // NotesException raised for any of them fails the entire request with a single exception
     // reply.
     NameAndObject[] arg0_in = ArrayOfNameAndObjectHelper.read(_is);
-    org.omg.CORBA.portable.OutputStream _output;
-    try
-    {
-        bulkDecRefCount(arg0_in);
-        _output = handler.createReply();
-    }
-    catch(NotesException _exception)
-    {
-        _output = handler.createExceptionReply();
-        lotus.domino.NotesExceptionHelper.write(_output,_exception);
-    }
+    bulkDecRefCount(arg0_in);
+    org.omg.CORBA.portable.OutputStream _output = handler.createReply();
     return _output;
   }
 
   private org.omg.CORBA.portable.OutputStream _invoke_recycle(
     org.omg.CORBA.portable.InputStream _is,
-    org.omg.CORBA.portable.ResponseHandler handler) 
+    org.omg.CORBA.portable.ResponseHandler handler) throws NotesException
   {
     // recycle takes no arguments, so the request stream is not read.
-    org.omg.CORBA.portable.OutputStream _output;
-    try
-    {
-        recycle();
-        _output = handler.createReply();
-    }
-    catch(NotesException _exception)
-    {
-        _output = handler.createExceptionReply();
-        lotus.domino.NotesExceptionHelper.write(_output,_exception);
-    }
+    recycle();
+    org.omg.CORBA.portable.OutputStream _output = handler.createReply();
     return _output;
   }
 
   private org.omg.CORBA.portable.OutputStream _invoke_bulkRecycle(
     org.omg.CORBA.portable.InputStream _is,
-    org.omg.CORBA.portable.ResponseHandler handler) 
+    org.omg.CORBA.portable.ResponseHandler handler) throws NotesException
   {
     // Same flow as bulkDecRefCount: the whole array is read, one call is made, and one reply is
     // returned.
     NameAndObject[] arg0_in = ArrayOfNameAndObjectHelper.read(_is);
-    org.omg.CORBA.portable.OutputStream _output;
-    try
-    {
-        bulkRecycle(arg0_in);
-        _output = handler.createReply();
-    }
-    catch(NotesException _exception)
-    {
-        _output = handler.createExceptionReply();
-        lotus.domino.NotesExceptionHelper.write(_output,_exception);
-    }
+    bulkRecycle(arg0_in);
+    org.omg.CORBA.portable.OutputStream _output = handler.createReply();
     return _output;
   }
 
